The task info object keeps each task's progress and limit as text, for example a Num beside its Max. Every caller that wants to know whether a task is used up, or how many more times it counts today, has to parse both strings. Comparing the strings directly gives wrong answers for multi-digit values, and a missing or non-numeric value throws. The object should answer this itself for every family that has a Max. It should return a plain count of what is left, and a clear "unknown" result instead of an exception. Existing getters, setters and bean properties must stay exactly as they are.

The class is a flat holder of forty-one String fields. Each field is reached only through a setter that stores the reference and a getter that returns it. The class comment states the consequence outright: any arithmetic or comparison between a Num and its Max is left to callers. The comment above getZhuantiScore spells out the trap. Comparing these values as strings misleads, because "10".compareTo("9") is negative, and doing it properly needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text.

That is the gap I want to close. The object knows which Num belongs with which Max, because the pairing is fixed by the field names. Every caller that needs progress against a limit has to redo the same parse, the same null handling and the same exception handling. Ten families carry a Max: ansright1 to ansright4, praise, rankday, zhuanti, invitetoday, topicreply and monthSign. lottery has no partners and stays out of this entirely.

I want one answer per family: how many more counts fit before the Max is reached. A single int covers both questions callers are likely to ask. Zero means the task is used up, and a positive number says how much room is left. For values that cannot be read I return -1. It can never be a genuine remaining count, because I clamp real results at zero. Callers can therefore tell "done" apart from "don't know" without catching anything.

The naming needs care. This object is probably filled from and written out to JSON or a form by some bean-based tool, since it is a plain getter/setter holder in a domain package. A public method called getZhuantiRemaining, or a boolean isZhuantiDone, would show up as a new bean property. It would change whatever such a tool produces or expects. So the methods are named zhuantiRemaining, praiseRemaining, monthSignRemaining and so on, with no get or is prefix. Introspection ignores them, and the existing forty-one properties stay exactly as they are. No field, getter or setter changes.

I considered a single method taking a family name, such as remaining("zhuanti"). It would need a string switch that silently accepts typos. It would also have to invent an answer for "lottery" or "praiseScore". Ten small typed methods let the compiler catch a wrong name, and each one is a single line delegating to a shared private helper. I also considered returning Integer with null for unknown. That pushes a null check onto every caller and invites an unboxing NullPointerException, so a primitive with a sentinel is the safer shape here.

The shared logic sits in two private static helpers placed after the monthSign accessors and before lottery's pair. That keeps the lottery comment ("the last pair") true. parseCount returns null for a null argument. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. remaining parses both sides and returns -1 if either is null. Otherwise it returns the limit minus the count, clamped at zero. I do the subtraction in long so that extreme inputs cannot wrap around. A Max of "2147483647" with a Num of "-1" would overflow an int subtraction into a negative number, which the clamp would then turn into a wrong 0. In long the difference is 2147483648, and I cap it at Integer.MAX_VALUE.

Trimming matters because these values very likely come from scraped or submitted text, and a stray space around " 3 " should not make the answer unknown. I deliberately do not go further than that. "3.0", "3次" and an empty string all fail Integer.valueOf and give -1. Guessing at units or decimals would hide bad data rather than report it. Integer.valueOf also accepts a leading sign, so "+3" reads as 3. A negative Num such as "-2" reads as -2, which only ever widens the remaining room. That follows the arithmetic literally and seems better than inventing a rule for it.

A Num above its Max gives 0, not a negative count. Num "12" with Max "10" means the task is finished, and "-2 remaining" would only make every caller add its own clamp. A negative Max is nonsensical data, but the clamp covers it too: Max "-5" with Num "0" gives 0.

Here is a concrete case. Suppose zhuantiNum is "9" and zhuantiMax is "10". Today a caller comparing the strings gets "9".compareTo("10") positive, because '9' sorts after '1', and would conclude the task is over its limit. A caller using parseInt gets the right answer but must guard both values first. With the new method, zhuantiRemaining() parses 9 and 10 and returns 1. Now suppose praiseNum has never been set and praiseMax is "5". Today Integer.parseInt(getPraiseNum()) throws NumberFormatException. praiseRemaining() returns -1 and nothing escapes.

The methods go next to the accessors of their own families, so each block reads as a whole. The zhuanti, invitetoday and topicreply trio follows setTopicreply. rankday and praise follow getPraiseScore. The four ansright methods follow getAnsright4Score. monthSign's method and the helpers follow getMonthSignScore. Each group gets one short comment rather than one per method, because the rules are shared and live on the helper.

Two comments become false and need mending. The class comment says nothing here parses or links the values and that Num/Max arithmetic is left to callers. The rewrite still says the setters neither check nor parse what they store, which remains true, and it adds that the Remaining methods read a Num against its Max. The comment above getZhuantiScore says a caller needs Integer.parseInt and would face NumberFormatException. It should now point to the Remaining methods and their -1 result, while keeping the warning about string comparison, which still holds for anyone using the raw getters. The comments about declaration order, setter-before-getter order and lottery stay accurate, because none of that changes.

The methods read the fields directly rather than through the getters, which matches how the accessors themselves touch the fields. They are read-only and mutate nothing. Calling them any number of times in any order leaves every getter returning what it returned before.

A test should pin down several cases. A Num below its Max returns the difference: "9" and "10" give 1. Equal values such as "10" and "10" return 0, and a Num above the Max also returns 0. A null on either side gives -1, as do an empty string, "3.0" and a non-numeric value. Surrounding whitespace is tolerated, so " 3 " and "5" give 2. An extreme pair does not wrap: Max "2147483647" with Num "-1" gives 2147483647. It is also worth checking one method from each group against the right fields, for instance that ansright3Remaining reads ansright3Num and ansright3Max and not a neighbour's, since a copy slip there would compile cleanly. Finally, a bean introspection check over the class should list the same property names as before, which guards the naming decision.

@@ -3,8 +3,10 @@
  * and setters that store and return the reference unchanged. The fields come in families that
  * share a prefix: ansright1 to ansright4, praise, rankday, zhuanti, invitetoday, topicreply and
  * monthSign each have a plain field plus Num, Score and Max variants, while lottery stands alone.
- * Nothing here checks, parses or links the values. Every field is null until its setter runs, and
- * any arithmetic or comparison between a Num and its Max is left to callers.
+ * The setters neither check nor parse what they store, and every field is null until its setter
+ * runs. For each family that carries a Max, a ...Remaining method reads the Num and Max as whole
+ * numbers and reports how many more counts fit before the limit, so callers need not repeat that
+ * arithmetic themselves.
  */
 package com.cysania.iq.cliwer.domain;
 
@@ -126,9 +128,9 @@
 	}
 	/**
 	 * Scores, counts and limits are text, so comparing them as strings misleads:
-	 * "10".compareTo("9") is negative because '1' sorts before '9'. A caller comparing a Num with
-	 * its Max needs Integer.parseInt first, which throws NumberFormatException on null or
-	 * non-numeric text.
+	 * "10".compareTo("9") is negative because '1' sorts before '9'. To compare a Num with its Max,
+	 * use the family's Remaining method, which parses both as integers and returns -1 instead of
+	 * throwing when either is null or not a whole number.
 	 */
 	public String getZhuantiScore() {
 		return zhuantiScore;
@@ -197,6 +199,19 @@
 		this.topicreply = topicreply;
 	}
 	/**
+	 * How many more zhuanti, invitetoday and topicreply counts fit under each Max; 0 once the Num
+	 * has reached the Max, -1 when either value cannot be read. See remaining for the rules.
+	 */
+	public int zhuantiRemaining() {
+		return remaining(zhuantiNum, zhuantiMax);
+	}
+	public int invitetodayRemaining() {
+		return remaining(invitetodayNum, invitetodayMax);
+	}
+	public int topicreplyRemaining() {
+		return remaining(topicreplyNum, topicreplyMax);
+	}
+	/**
 	 * The rankday, praise, ansright and monthSign accessors list the setter before the getter, the
 	 * reverse of the pairs above; this order matters neither to callers nor to reflection.
 	 */
@@ -235,6 +250,16 @@
 	}
 	public String getPraiseScore() {
 		return praiseScore;
+	}
+	/**
+	 * How many more rankday and praise counts fit under each Max, with the same 0 and -1 meanings
+	 * as the other Remaining methods.
+	 */
+	public int rankdayRemaining() {
+		return remaining(rankdayNum, rankdayMax);
+	}
+	public int praiseRemaining() {
+		return remaining(praiseNum, praiseMax);
 	}
 	
 	public void setAnsright1(String ansright1) {
@@ -309,6 +334,22 @@
 	public String getAnsright4Score() {
 		return ansright4Score;
 	}
+	/**
+	 * How many more counts fit under each of the four ansright limits, with the same 0 and -1
+	 * meanings as the other Remaining methods.
+	 */
+	public int ansright1Remaining() {
+		return remaining(ansright1Num, ansright1Max);
+	}
+	public int ansright2Remaining() {
+		return remaining(ansright2Num, ansright2Max);
+	}
+	public int ansright3Remaining() {
+		return remaining(ansright3Num, ansright3Max);
+	}
+	public int ansright4Remaining() {
+		return remaining(ansright4Num, ansright4Max);
+	}
 	public void setMonthSign(String monthSign) {
 		this.monthSign = monthSign;
 	}
@@ -328,6 +369,38 @@
 		return monthSignScore;
 	}
 	/**
+	 * How many more monthSign counts fit under monthSignMax, with the same 0 and -1 meanings as
+	 * the other Remaining methods.
+	 */
+	public int monthSignRemaining() {
+		return remaining(monthSignNum, monthSignMax);
+	}
+	/**
+	 * Works out how many more counts fit before max is reached, reading both values as base-ten
+	 * integers after trimming surrounding spaces. The result never drops below zero, so a num
+	 * already past its max gives 0, and it is capped at Integer.MAX_VALUE. If either value is
+	 * null, empty or not a whole number the answer is unknown and -1 is returned.
+	 */
+	private static int remaining(String num, String max) {
+		Integer done = parseCount(num);
+		Integer limit = parseCount(max);
+		if (done == null || limit == null) {
+			return -1;
+		}
+		long left = (long) limit.intValue() - done.intValue();
+		return (int) Math.min(Math.max(left, 0L), Integer.MAX_VALUE);
+	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * lottery's accessors are the last pair and, like the others, store and return the value as
 	 * given.
 	 */
